Each row of the additional-credit resource source report carries its amount only as text, in whatever format the producer supplied. Nothing in the row lets a report or caller work with that amount as a number, so there is no dependable way to show how much one legal text receives across its sources. We want the amount available as a number, whether written as 1.234,56 or 1234.56, and a total for all rows sharing a legal text's type and number. Unreadable amounts must fail visibly rather than distort a total. The existing text amount must stay as it is.

The row ties a legal text, identified by type and number, to one source code and one amount. The amount is a String field, and its comment says outright that the format is whatever the producer supplied. The accessor returns that String untouched. That is enough to print a line, but not to answer the next question a reader of this report has: what one legal text adds up to over its several sources.

The cause is that the only knowledge of the amount's format is a comment. Anyone wanting a sum has to write their own parsing, and the obvious attempt is wrong: passing "1.234,56" straight to BigDecimal throws NumberFormatException, while a hasty replacement of commas can change the magnitude. The row owns the text, so the row is the right place to settle how it is read.

I could change the field to BigDecimal, but I rule that out. The getter and setter speak String, and the program's report code builds these rows through the constructor and hands a list of them to report generation, so the template probably prints the text directly. A changed type would alter that output or break compilation. I also avoid a second constructor taking a number, since a literal null for the amount would then become ambiguous. The text stays the single stored value, and the number is derived when asked for, so no second field can drift from it.

For reading, I accept two forms. A pattern recognises a decimal comma, with an optional minus sign and either plain digits or groups of three separated by dots before the comma. For those I strip the dots and turn the comma into a dot. Everything else goes to BigDecimal unchanged, which takes 1234.56 and rejects what it cannot parse. Being strict about the grouping matters: with "1,234.56", blindly removing dots and swapping the comma would give 1.23456, a plausible but badly wrong figure. Under the pattern that text does not match, BigDecimal receives it as it stands, and it throws.

One input is truly ambiguous: "1.234" could be one thousand two hundred and thirty-four, or a little over one. I read a lone dot as a decimal point, because that is what BigDecimal means by it and because a Brazilian amount normally carries its cents after a comma. The Javadoc says so, so that a producer that drops the cents has a warning. "1.234.567" with no comma is not guessed at either; it throws. Which form the producer really supplies still has to be checked.

Missing and unreadable amounts deserve different treatment. Null or blank text means there is no amount, so the numeric reading is null and the total skips the row. Text such as "abc" is a defect in the data, and returning null for it would leave a total that looks complete and is not. So NumberFormatException propagates, both from the reading and from the total. The setter keeps accepting any text, because rejecting it there would change behaviour for rows that are only ever printed.

For the total, I match rows on both type and number, since the class comment names the two together as the identity of the legal text. Number alone would merge, say, a law and a decree that happen to share one. A null number matches only another null number of the same type, which keeps the comparison from failing on rows made with the empty constructor. The total is asked of any row and given the report's rows; the row itself counts only if it is in that collection, so nothing is counted twice. An empty collection gives zero.

Take three rows: type 1, number "10", amount "1.234,56"; the same legal text with "765,44"; and type 2, number "10", with "100,00". Today each row yields only its String, and adding the first two with the plus operator gives "1.234,56765,44". With the new behaviour the first reads as 1234.56 and the second as 765.44, and the total asked of either is 2000.00. The total asked of the third is 100.00. The text getter still returns "1.234,56" for the first.

The style stays plain: an untyped Collection walked with an Iterator and a cast, and a zero built from a string, so the class does not come to depend on newer language features. One side effect needs a check. The class is Serializable and I see no declared serialVersionUID, so new public methods change the computed one. Rows are probably built afresh for each report, but if any are kept serialized across a deployment, they would not load. The stored fields themselves do not change.

A test should pin "1.234,56", "1234,56" and "1234.56" to the same number, "-1.234,56" to its negative, and "1.234" to the decimal reading. It should expect null for null and blank text, and NumberFormatException for "1,234.56", "1.234.567" and "abc". For the total, it should cover rows differing only in type, only in number, rows with null numbers, a row without an amount, an empty collection, and an unreadable amount, which must fail when it belongs to the legal text being totalled and has no effect when it belongs to another.

@@ -1,10 +1,14 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Serializable report row that links one legal text, identified by type and number, to one
- * resource source code and its amount.
+ * resource source code and its amount. The amounts of the rows that share a legal text can be
+ * totalled from any one of them.
  */
 public class RelatorioFonteRecursosCreditoAdicional implements Serializable {
 
@@ -16,9 +20,15 @@
 	private String numeroTextoJuridico   = null;
 	private int codigoFonte              = 0;
 	/**
-	 * The amount is kept as text, so its format is whatever the producer supplied.
+	 * The amount is kept as text, exactly as the producer supplied it. It is read as a number only
+	 * on request, by getValorFonteRecursoNumerico().
 	 */
 	private String valorFonteRecurso     = null;
+
+	/**
+	 * Amount with a decimal comma, with or without dots between thousands: 1.234,56 or 1234,56.
+	 */
+	private static final String FORMATO_VIRGULA_DECIMAL = "-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+";
 	
 	public RelatorioFonteRecursosCreditoAdicional () {};
 	
@@ -78,10 +88,39 @@
 	}
 
 	/**
+	 * @param outraLinha The row to compare with this one.
+	 * @return Returns whether both rows have the same tipoTextoJuridico and numeroTextoJuridico.
+	 */
+	public boolean pertenceAoMesmoTextoJuridico(RelatorioFonteRecursosCreditoAdicional outraLinha) {
+		return this.tipoTextoJuridico == outraLinha.tipoTextoJuridico
+			&& (this.numeroTextoJuridico == null ? outraLinha.numeroTextoJuridico == null
+				: this.numeroTextoJuridico.equals(outraLinha.numeroTextoJuridico));
+	}
+
+	/**
 	 * @return Returns the valorFonteRecurso.
 	 */
 	public String getValorFonteRecurso() {
 		return this.valorFonteRecurso;
+	}
+
+	/**
+	 * Reads the amount as a number. It may have a decimal comma, as in 1.234,56, or the form that
+	 * BigDecimal accepts, as in 1234.56. A lone dot is a decimal point, so 1.234 is less than 2.
+	 *
+	 * @return Returns the amount, or null when the text is null or blank.
+	 * @throws NumberFormatException when the text is in neither form.
+	 */
+	public BigDecimal getValorFonteRecursoNumerico() {
+		if (this.valorFonteRecurso == null || this.valorFonteRecurso.trim().length() == 0) {
+			return null;
+		}
+
+		String valor = this.valorFonteRecurso.trim();
+		if (valor.matches(FORMATO_VIRGULA_DECIMAL)) {
+			valor = valor.replaceAll("\\.", "").replace(',', '.');
+		}
+		return new BigDecimal(valor);
 	}
 
 	/**
@@ -90,4 +129,24 @@
 	public void setValorFonteRecurso(String valorFonteRecurso) {
 		this.valorFonteRecurso = valorFonteRecurso;
 	}
+
+	/**
+	 * Adds up the amounts of the given rows that belong to the same legal text as this one. Rows
+	 * without an amount add nothing, and this row counts only if it is among the given ones.
+	 *
+	 * @param linhas The RelatorioFonteRecursosCreditoAdicional rows to look through.
+	 * @return Returns the total, zero when no row contributes.
+	 * @throws NumberFormatException when the amount of a row of this legal text is unreadable.
+	 */
+	public BigDecimal calcularTotalTextoJuridico(Collection linhas) {
+		BigDecimal total = new BigDecimal("0");
+		for (Iterator it = linhas.iterator(); it.hasNext();) {
+			RelatorioFonteRecursosCreditoAdicional linha = (RelatorioFonteRecursosCreditoAdicional) it.next();
+			if (this.pertenceAoMesmoTextoJuridico(linha)) {
+				BigDecimal valor = linha.getValorFonteRecursoNumerico();
+				total = valor == null ? total : total.add(valor);
+			}
+		}
+		return total;
+	}
 }
